The transform parser always throws away properties that hold an identity value: a static (0,0) anchor or position, a static unit scale, and static zero rotation, skew, skew axis, "rx", "ry" and "rz" come back as null. That suits rendering. It does not suit tools that inspect, re-export or compare a transform. For them, "written as zero" and "not written at all" are different facts, and today they look the same.

Callers should be able to ask for every parsed property to be passed through as read. Absent keys should still give null, and the current pruning should stay the default for everyone else.

Today parseShapeContent does two jobs in one method. First it reads the transform object in a single pass, filling up to twelve locals keyed by the indices of SHAPE_PROPERTY_NAMES. Then, after the loop and the optional endObject, it runs a series of checks that set some of those locals back to null. The selection from "a" is nulled when it reports a single active item valued (0,0). A non-split static position at (0,0) is nulled. A static scale of exactly (1,1) is nulled. Static zero tracks for "r", "sk", "sa", "rx", "ry" and "rz" are nulled. Only then is the ShapeTransform built.

The cause of the gap is that this second step is unconditional. By the time ShapeTransform is constructed, a null argument can mean two things: the key never appeared in the JSON, or the key appeared with an identity value. A renderer does not care, because an identity transform contributes nothing. A caller that wants to know what the document actually contained cannot get that information back. The parse is lossy at exactly the point where everything was known.

What I want is a way to skip the pruning step on request while leaving the reading step untouched. The cleanest place for that choice is the entry point itself. I add a three-argument parseShapeContent that takes a boolean keepIdentityValues. The existing two-argument signature stays exactly as it is and delegates with false, so anything calling it today gets the same object with the same nulls. Nothing else references the method by another shape, so widening it this way is compatible.

I considered putting the flag on ReaderOptions or making it a static field. The first is wrong because ReaderOptions here only carries key names for selectName, and mixing a behavioural switch into a name table would be confusing. The second would make the parser's output depend on global state, so two callers with different needs could interfere with each other. A parameter keeps the decision local to the call.

I also considered adding "!keepIdentityValues &&" to the front of each of the nine pruning conditions. That would work, but it spreads one decision across nine places, and the next person who adds a pruned property could easily forget the prefix. Wrapping the whole pruning block in a single "if (!keepIdentityValues)" states the rule once. It also makes the structure obvious: parse, then optionally normalise, then construct. The cost is re-indenting the block, which is mechanical and leaves every condition character-for-character the same.

The reading loop does not change at all. In particular, ensureInitialKeyframe still runs for "rz", "r", "rx" and "ry" in both modes. So a track that was present but empty, or whose first keyframe had a null value, still gets a Float 0.0 keyframe at the composition's end frame. With keepIdentityValues set to true, that repaired track now reaches ShapeTransform as a static zero track instead of being nulled afterwards. That is the intended meaning of "pass through as read": the key was there, so the caller gets a track for it. I should document that absent keys still produce null, because each local starts null and nothing in the new path fills it.

Take a transform whose "r" is a static 0, with no other keys. Under the current code, case 4 parses keyframeTrack and ensureInitialKeyframe leaves it alone because its first value is non-null. Then the post-pass check sees isStatic() and a first value of 0.0f and sets keyframeTrack to null, so ShapeTransform gets null in the rotation slot. Under the new code with the two-argument call, the result is identical. With the three-argument call and true, the pruning block is skipped and ShapeTransform receives the parsed static zero track in that slot. Every other slot is still null, because those keys were absent.

A second example: "p" is a static (0,0) and "s" is a static scale whose value is (1, 0.5). Currently the position is dropped, because it is not a SplitDimensionPathValue, it is static, and it equals (0,0). The scale is kept, because only y fails the (1,1) test. With keepIdentityValues true, both are kept: the position comes through as its static (0,0) path value, and the scale is unchanged from today. So the flag only ever turns a null into a parsed value. It never does the reverse and never alters a kept value.

Some things deliberately stay the same in both modes. Properties that were never pruned stay as parsed: "o", "so" and "eo", and a SplitDimensionPathValue position. The skip of unknown keys and the handling of the nested "a" object with its KEYFRAME_NAME_ONLY lookup are also unchanged. isZeroValue is not touched either. It already treats null as zero, so any code that uses it to test rotation or skew gives the same answer for a pruned null and for a kept static zero track. That helper is probably what downstream code relies on, so keeping identity values should not surprise it, though that still has to be checked for each consumer.

The comments need attention. The file header says that after the pass, identity properties "are set to null". That becomes true only by default, so I extend it to mention that callers can keep them. The inline comments inside the pruning block remain accurate about what each check drops, so they move with the block unchanged. I add one line above the block saying it runs only when identity values are not being kept. The new overload gets a javadoc that describes the flag, and the old signature gets a short one saying it prunes, as it always has.

A test should pin down four things. First, the two-argument call and the three-argument call with false produce the same nulls for a transform full of identity values. Second, with true, static zero "r", "sk", "sa", "rx", "ry" and "rz", a static (0,0) "p", a static (1,1) "s" and an "a" whose "k" is (0,0) all come back non-null with those values. Third, keys missing from the JSON are still null with true. Fourth, an empty "rz" track, repaired by ensureInitialKeyframe, survives as a single 0.0 keyframe when identity values are kept.

@@ -3,7 +3,8 @@
  * animatable properties. Properties are matched by short keys in a single pass and unknown keys
  * are skipped; the "rz", "r", "rx" and "ry" tracks get a first keyframe ensured. After the pass,
  * properties whose static value is the identity (zero anchor or position, unit scale, zero
- * rotation, skew or skew axis) are set to null.
+ * rotation, skew or skew axis) are set to null, unless the caller asks to keep identity values,
+ * in which case every parsed property reaches ShapeTransform as read.
  */
 package unnamed;
 
@@ -22,7 +23,20 @@
      */
     public static final ReaderOptions SHAPE_PROPERTY_NAMES = ReaderOptions.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
 
+    /**
+     * Parses the transform and drops identity-valued properties; same as passing false for
+     * keepIdentityValues.
+     */
     public static ShapeTransform parseShapeContent(JsonCursor jsonReader, LottieComposition lottieComposition) {
+        return parseShapeContent(jsonReader, lottieComposition, false);
+    }
+
+    /**
+     * Parses the transform. When keepIdentityValues is true the identity pruning after the pass is
+     * skipped, so a static zero rotation, unit scale or (0,0) position is handed to ShapeTransform
+     * instead of null. Keys that are absent still give null in either mode.
+     */
+    public static ShapeTransform parseShapeContent(JsonCursor jsonReader, LottieComposition lottieComposition, boolean keepIdentityValues) {
         // Peek code 3 is treated as an enclosing object, which is opened here and closed after the
         // loop.
         boolean z = jsonReader.peek() == 3;
@@ -112,44 +126,47 @@
         if (z) {
             jsonReader.endObject();
         }
-        // A selection that reports a single active item valued (0,0) is dropped.
-        if (selectionListParseSelection2 != null && selectionListParseSelection2.isSingleItemActive()) {
-            PointF pointF = (PointF) ((KeyframeValue) selectionListParseSelection2.items.get(0)).value;
-            if (pointF.equals(0.0f, 0.0f)) {
-                selectionListParseSelection2 = null;
+        // Identity pruning runs only when the caller has not asked to keep identity values.
+        if (!keepIdentityValues) {
+            // A selection that reports a single active item valued (0,0) is dropped.
+            if (selectionListParseSelection2 != null && selectionListParseSelection2.isSingleItemActive()) {
+                PointF pointF = (PointF) ((KeyframeValue) selectionListParseSelection2.items.get(0)).value;
+                if (pointF.equals(0.0f, 0.0f)) {
+                    selectionListParseSelection2 = null;
+                }
             }
-        }
-        // A static position at (0,0) is dropped, but a SplitDimensionPathValue is kept whatever
-        // its value.
-        if (animatablePathValueParsePathValue != null && (!(animatablePathValueParsePathValue instanceof SplitDimensionPathValue) && animatablePathValueParsePathValue.isStatic() && ((PointF) ((KeyframeValue) animatablePathValueParsePathValue.getKeyframes().get(0)).value).equals(0.0f, 0.0f))) {
-            animatablePathValueParsePathValue = null;
-        }
-        // Static zero-valued float tracks are dropped: "r" here, then "sk", "sa", "rx", "ry" and
-        // "rz" below, while "o", "so" and "eo" are kept.
-        if (keyframeTrack != null && keyframeTrack.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack.keyframes).get(0)).value).floatValue() == 0.0f) {
-            keyframeTrack = null;
-        }
-        if (listProcessorFactoryParseDimension != null && listProcessorFactoryParseDimension.isStatic()) {
-            FloatPair floatPair = (FloatPair) ((KeyframeValue) ((List) listProcessorFactoryParseDimension.keyframes).get(0)).value;
-            // Only a static scale of exactly (1,1) is dropped; (1, 0.5) is kept.
-            if (floatPair.x == 1.0f && floatPair.y == 1.0f) {
-                listProcessorFactoryParseDimension = null;
+            // A static position at (0,0) is dropped, but a SplitDimensionPathValue is kept whatever
+            // its value.
+            if (animatablePathValueParsePathValue != null && (!(animatablePathValueParsePathValue instanceof SplitDimensionPathValue) && animatablePathValueParsePathValue.isStatic() && ((PointF) ((KeyframeValue) animatablePathValueParsePathValue.getKeyframes().get(0)).value).equals(0.0f, 0.0f))) {
+                animatablePathValueParsePathValue = null;
             }
-        }
-        if (keyframeTrack3 != null && keyframeTrack3.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack3.keyframes).get(0)).value).floatValue() == 0.0f) {
-            keyframeTrack3 = null;
-        }
-        if (keyframeTrack4 != null && keyframeTrack4.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack4.keyframes).get(0)).value).floatValue() == 0.0f) {
-            keyframeTrack4 = null;
-        }
-        if (keyframeTrack8 != null && keyframeTrack8.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack8.keyframes).get(0)).value).floatValue() == 0.0f) {
-            keyframeTrack8 = null;
-        }
-        if (keyframeTrack6 != null && keyframeTrack6.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack6.keyframes).get(0)).value).floatValue() == 0.0f) {
-            keyframeTrack6 = null;
-        }
-        if (keyframeTrack7 != null && keyframeTrack7.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack7.keyframes).get(0)).value).floatValue() == 0.0f) {
-            keyframeTrack7 = null;
+            // Static zero-valued float tracks are dropped: "r" here, then "sk", "sa", "rx", "ry" and
+            // "rz" below, while "o", "so" and "eo" are kept.
+            if (keyframeTrack != null && keyframeTrack.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack.keyframes).get(0)).value).floatValue() == 0.0f) {
+                keyframeTrack = null;
+            }
+            if (listProcessorFactoryParseDimension != null && listProcessorFactoryParseDimension.isStatic()) {
+                FloatPair floatPair = (FloatPair) ((KeyframeValue) ((List) listProcessorFactoryParseDimension.keyframes).get(0)).value;
+                // Only a static scale of exactly (1,1) is dropped; (1, 0.5) is kept.
+                if (floatPair.x == 1.0f && floatPair.y == 1.0f) {
+                    listProcessorFactoryParseDimension = null;
+                }
+            }
+            if (keyframeTrack3 != null && keyframeTrack3.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack3.keyframes).get(0)).value).floatValue() == 0.0f) {
+                keyframeTrack3 = null;
+            }
+            if (keyframeTrack4 != null && keyframeTrack4.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack4.keyframes).get(0)).value).floatValue() == 0.0f) {
+                keyframeTrack4 = null;
+            }
+            if (keyframeTrack8 != null && keyframeTrack8.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack8.keyframes).get(0)).value).floatValue() == 0.0f) {
+                keyframeTrack8 = null;
+            }
+            if (keyframeTrack6 != null && keyframeTrack6.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack6.keyframes).get(0)).value).floatValue() == 0.0f) {
+                keyframeTrack6 = null;
+            }
+            if (keyframeTrack7 != null && keyframeTrack7.isStatic() && ((Float) ((KeyframeValue) ((List) keyframeTrack7.keyframes).get(0)).value).floatValue() == 0.0f) {
+                keyframeTrack7 = null;
+            }
         }
         return new ShapeTransform(selectionListParseSelection2, animatablePathValueParsePathValue, listProcessorFactoryParseDimension, keyframeTrack, listProcessorFactoryParseListProcessor, keyframeTrack2, keyframeTrack5, keyframeTrack3, keyframeTrack4, keyframeTrack8, keyframeTrack6, keyframeTrack7);
     }
